The code that draws the progress bar in a category row repeats itself. The track, achieved and MTD shapes are each configured by their own run of near-identical statements, the weighted layout params are spelled out again for every segment, and the MTD styling is written twice with only the corners and the weight differing. A change to the bar's look therefore has to be made in several spots and is easy to miss in one. Please remove this duplication and simplify the MTD logic. Rows must look exactly as they do today for any numeric percentages, and the adapter's public interface must stay the same.

The progress bar is made of three GradientDrawable objects: shape for the track, shapeAchieved and shapeMTD. Each is created, set to RECTANGLE, filled with a colour and given a stroke in sv_border_widget. Only the fill colour and the stroke width differ, the width being 2 for the track and 0 for the two segments. That is one recipe written three times, and nothing in the code says that the three are meant to match.

The layout params have the same problem. Every segment uses a LinearLayout.LayoutParams with width 0, height MATCH_PARENT and some weight, and that constructor call appears five times. The only argument that varies is the weight: mainWidth, achievedPer, 100f, mainWidth - achievedPer or mtdPer. The names around these calls differ as well (param, achievedparam, lpaparams, mtdparam), so a reader has to compare the calls to see that they do the same job.

The MTD part is the hardest to read. It branches on whether achievedPer + mtdPer reaches mainWidth, then each branch tests achievedPer == 0f again, sets the radii, sets the background and assigns the params. Four combinations are spelled out, although they come from two independent questions: is there an achieved segment on the left, and does the bar reach the right end?

Seen that way, the rule is short. The left corners of MTD are rounded when achievedPer is zero, and the right corners are rounded when the bar is full. The weight is the remaining width when the bar is full, and mtdPer otherwise. I want the code to state those rules once each, instead of leaving the reader to derive them from four nested cases.

So I add three small private helpers to the adapter. createBarShape takes a colour resource and a stroke width, createSegmentParams takes a weight, and createCornerRadii takes a left and a right radius. The last one also gives the comment about the order of the radii pairs a natural home, because the eight-element array is then written only there. The comment beside the achieved segment only has to explain why its right side stays square.

I considered one larger helper that styles a whole segment, taking the view, the colour, the weight and the radii. It would shorten the code further, but the achieved segment is also handled in the case where it fills the bar, and in the empty case both segments take the track's shape. A single function would need extra parameters for those cases, and the calls would be harder to read than they are now. Three helpers that each build one thing fit the existing flow better.

Moving the shapes into XML drawables is another option, since the colours are already resources. However, the MTD corners depend on the percentages, so several drawables or some runtime adjustment would still be needed. That would spread the logic over more files without making the rule any clearer, so I keep building the shapes in Kotlin.

For a concrete case, take achieved "50" and MTD "75". Today the sum is 125, which is at least 100, and achievedPer is not zero, so MTD gets the radii 0, 0, 10, 10, 10, 10, 0, 0 and a weight of 100 - 50, which is 50. With the new code isBarFull is true, mtdWeight is 50, leftRadius is 0f and rightRadius is 10f. createCornerRadii(0f, 10f) returns the same eight values, so the segment is unchanged.

Now take achieved "0" and MTD "25". The sum is 25, so today the second branch runs, rounds only the left corners with 10, 10, 0, 0, 0, 0, 10, 10 and uses a weight of 25. In the new code isBarFull is false, so mtdWeight is mtdPer, which is 25, leftRadius is 10f and rightRadius is 0f. Again the array and the weight are identical.

The one combination where the calls themselves differ is a partly filled bar with an achieved segment, such as 25 and 50. Today this case sets shapeMTD.cornerRadius to 0f, whereas the new code passes an array of eight zeros to setCornerRadii. Both describe a rectangle with square corners, so the drawn result is the same. I accept that small difference because a special case for it would bring back the branching I want to remove.

The initial shapeAchieved.cornerRadius = 1f can go. The branch for 100% or more sets the radius to 10f before handing the shape to ll_achieved, and the other branch sets its own corner radii before doing so. The value 1f therefore never reaches the screen, and keeping it would only suggest a third look for the segment. The zero stroke is different: I keep passing 0 explicitly, so each shape still receives the same setStroke arguments as before.

I keep the comparison as achievedPer + mtdPer >= mainWidth rather than folding it into a minimum of mtdPer and the remaining width. With Float values a sum and a difference can round differently, and the same flag also decides the right corners. Turning the explicit second comparison into a plain alternative matters only for NaN, where both comparisons fail and the present code leaves MTD's params and background untouched. The new code would treat such a bar as not full. The percentages are probably always ordinary numbers, so I do not add a guard.

Nothing should change for callers. RetailDashboardActivity constructs CategoryDetailsListAdapter with itself and the list, and then calls SetOnItemClickListener with a lambda, and neither of these is touched. The helpers are private, so they add nothing to the public interface. In the empty case, ll_mtd and ll_achieved still share one params object with weight 100f, and only the way that object is built changes.

A test should pin down the four MTD combinations by binding a row and checking the weight in the layout params of ll_mtd: 50 for the pair 50 and 75, 25 for 0 and 25, 50 for 25 and 50, and 100 for 0 and 100. It should also cover achieved 130, where ll_achieved takes weight 100 and ll_mtd is hidden, and the pair "0" and "0", where both weights are 100. Corner radii are awkward to assert through the views, so a visual comparison of those same rows is probably the most useful check for them.

@@ -85,24 +85,13 @@
             }
             // Builds the outer track: a light fill with a 2px border and rounded corners. It is
             // also reused as the empty look when both percentages are zero.
-            val shape = GradientDrawable()
-            shape.shape = GradientDrawable.RECTANGLE
-            shape.setColor(ContextCompat.getColor(activity, R.color.app_activity_background))
-            shape.setStroke(2, ContextCompat.getColor(activity, R.color.sv_border_widget))
+            val shape = createBarShape(R.color.app_activity_background, 2)
             shape.cornerRadius = 10f
 
             holder.layout_progress.setBackground(shape)
 
-            val shapeAchieved = GradientDrawable()
-            shapeAchieved.shape = GradientDrawable.RECTANGLE
-            shapeAchieved.setColor(ContextCompat.getColor(activity, R.color.new_green))
-            shapeAchieved.setStroke(0, ContextCompat.getColor(activity, R.color.sv_border_widget))
-            shapeAchieved.cornerRadius = 1f
-
-            val shapeMTD = GradientDrawable()
-            shapeMTD.shape = GradientDrawable.RECTANGLE
-            shapeMTD.setColor(ContextCompat.getColor(activity, R.color.app_warning_color))
-            shapeMTD.setStroke(0, ContextCompat.getColor(activity, R.color.sv_border_widget))
+            val shapeAchieved = createBarShape(R.color.new_green, 0)
+            val shapeMTD = createBarShape(R.color.app_warning_color, 0)
 
             // Both per and mainWidth are 100, so each weight works out to the percentage value
             // itself. For example, an achievedPercent of "45.5" gives a weight of 45.5 on a full
@@ -131,23 +120,15 @@
             // At 100% or more, the achieved segment takes the full weight, rounds all of its
             // corners and hides MTD, so an overshoot such as 130 never overflows the track.
             if(achievedPer >= mainWidth){
-                var param = LinearLayout.LayoutParams(
-                    0, LinearLayout.LayoutParams.MATCH_PARENT, mainWidth
-                )
-                holder.ll_achieved.layoutParams = param
+                holder.ll_achieved.layoutParams = createSegmentParams(mainWidth)
                 holder.ll_mtd.visibility = View.GONE
                 shapeAchieved.cornerRadius = 10f
                 holder.ll_achieved.setBackground(shapeAchieved)
             }else{
-                val achievedparam = LinearLayout.LayoutParams(
-                    0, LinearLayout.LayoutParams.MATCH_PARENT, achievedPer
-                )
-
-                holder.ll_achieved.layoutParams = achievedparam
-                // The radii are listed in pairs in the order top-left, top-right, bottom-right,
-                // bottom-left. Here only the left corners are rounded, because the MTD segment or
-                // the empty track continues on the right.
-                shapeAchieved.setCornerRadii(floatArrayOf(10f, 10f, 0f, 0f, 0f, 0f, 10f, 10f))
+                holder.ll_achieved.layoutParams = createSegmentParams(achievedPer)
+                // Only the left corners are rounded, because the MTD segment or the empty track
+                // continues on the right.
+                shapeAchieved.setCornerRadii(createCornerRadii(10f, 0f))
                 holder.ll_achieved.setBackground(shapeAchieved)
 
                 // These are string comparisons, so only exactly "0" matches; a value such as "0.0"
@@ -158,46 +139,24 @@
                     holder.ll_achieved.setBackground(shape)
                     // Both segments get the same weight and the plain track shape, so the bar
                     // looks empty and the percentage text is cleared.
-                    val lpaparams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 100f)
+                    val lpaparams = createSegmentParams(100f)
                     holder.ll_mtd.layoutParams = lpaparams
                     holder.ll_achieved.layoutParams = lpaparams
                 }else{
                     // When the two values together reach or pass the full width, MTD is trimmed to
                     // the space that is left. For example, achieved 60 and MTD 55 gives MTD a
-                    // weight of 40, so the total stays at 100. MTD rounds all its corners if it
-                    // stands alone, and only its right corners otherwise.
-                    if((achievedPer + mtdPer) >= mainWidth){
-                        if(achievedPer == 0f){
-                            shapeMTD.setCornerRadii(floatArrayOf(10f, 10f, 10f, 10f, 10f, 10f, 10f, 10f))
-                        }else{
-                            shapeMTD.setCornerRadii(floatArrayOf(0f, 0f, 10f, 10f, 10f, 10f, 0f, 0f))
-                        }
-
-                        holder.ll_mtd.setBackground(shapeMTD)
-
-                        val mtdparam = LinearLayout.LayoutParams(
-                            0, LinearLayout.LayoutParams.MATCH_PARENT, mainWidth - achievedPer
-                        )
-
-                        holder.ll_mtd.layoutParams = mtdparam
-                    }else if((achievedPer + mtdPer) < mainWidth){
-
-                        // When the bar is not full, MTD rounds its left corners only if achieved
-                        // is zero; otherwise it is square, because it sits between the achieved
-                        // part and the unfilled track.
-                        if(achievedPer == 0f){
-                            shapeMTD.setCornerRadii(floatArrayOf(10f, 10f, 0f, 0f, 0f, 0f, 10f, 10f))
-                        }else{
-                            shapeMTD.cornerRadius = 0f
-                        }
-
-                        holder.ll_mtd.setBackground(shapeMTD)
-
-                        val mtdparam = LinearLayout.LayoutParams(
-                            0, LinearLayout.LayoutParams.MATCH_PARENT, mtdPer)
-                        holder.ll_mtd.layoutParams = mtdparam
-
-                    }
+                    // weight of 40, so the total stays at 100.
+                    val isBarFull = (achievedPer + mtdPer) >= mainWidth
+                    val mtdWeight = if(isBarFull) mainWidth - achievedPer else mtdPer
+                    holder.ll_mtd.layoutParams = createSegmentParams(mtdWeight)
+
+                    // MTD rounds its left corners only if achieved is zero, and its right corners
+                    // only if the bar is full. Any other side is square, because it meets the
+                    // achieved part or the unfilled track.
+                    val leftRadius = if(achievedPer == 0f) 10f else 0f
+                    val rightRadius = if(isBarFull) 10f else 0f
+                    shapeMTD.setCornerRadii(createCornerRadii(leftRadius, rightRadius))
+                    holder.ll_mtd.setBackground(shapeMTD)
                 }
             }
         }else{
@@ -223,6 +182,29 @@
         }
     }
 
+    /**
+     * Rectangle shape for the progress bar, with a border of the given width in pixels
+     */
+    private fun createBarShape(colorRes: Int, strokeWidth: Int): GradientDrawable {
+        val shape = GradientDrawable()
+        shape.shape = GradientDrawable.RECTANGLE
+        shape.setColor(ContextCompat.getColor(activity, colorRes))
+        shape.setStroke(strokeWidth, ContextCompat.getColor(activity, R.color.sv_border_widget))
+        return shape
+    }
+
+    /**
+     * Layout params that give a progress bar segment the given weight
+     */
+    private fun createSegmentParams(weight: Float): LinearLayout.LayoutParams =
+        LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, weight)
+
+    /**
+     * Corner radii in pairs, in the order top-left, top-right, bottom-right, bottom-left
+     */
+    private fun createCornerRadii(left: Float, right: Float): FloatArray =
+        floatArrayOf(left, left, right, right, right, right, left, left)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryDetailsViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return CategoryDetailsViewHolder(inflater, parent, activity)
